The XSLT activity only ever transforms the first entry of the event inputs. Any other inputs are silently ignored, so a flow that feeds several documents gets back a result for one of them and no hint that the rest were dropped. Every input should be run through the same stylesheet, with the same parameters.

A single input must still yield a single element, exactly as today. Several inputs should yield a list of results in input order. A missing or empty input list should fail with a clear activity message instead of a bare collection error. A non-Node input should be reported with its position.

Today `onXSLTActivity` reads `/event/inputs` as a list and immediately calls `inputs.get(0)`. Only that element is converted with `DOMUtils.instance.getNode`, wrapped in a `DOMSource` and transformed. The comment above that call admits two weaknesses. First, every element after index 0 is never looked at. Second, a null or empty list fails inside the try block, not outside it as the comment claims. That gives the 'Node' type message wrapping a `NullPointerException` or an `IndexOutOfBoundsException`, rather than an activity-level message about the missing input. The class Javadoc says "the input document", which matches what the code does, but not what a flow author would expect when wiring several inputs into one activity.

The fix is to treat the input list as the thing being transformed. The stylesheet is loaded once from the absolute path built by `URIUtils.generateAbsolutePath(url)`. The `variables` map is applied once as parameters, with the existing BigDecimal-to-double conversion kept. Then the same `Transformer` is applied to each input in turn. The JAXP contract allows a `Transformer` to be reused sequentially, and parameters set with `setParameter` stay in place across calls to `transform`. So the parameter loop does not need to move into the per-input loop. I deliberately do not call `reset()`, because that would wipe those parameters.

I also thought about creating one transformer per input. It costs a stylesheet compile per document and gains nothing, because the activity runs on one thread. Another route is to pass inputs after the first to the stylesheet as extra parameters, so one transformation could combine them. That would invent parameter names that existing stylesheets know nothing about, so I am not taking it.

Each transformation needs its own `DOMResult`. A `DOMResult` from `XSLTUtils.instance.createDOMResult()` carries a node that the transformer fills. Reusing one would pile every output into the same tree. The `createDOMResult()` call therefore moves inside the loop. The "Document becomes its document element" reduction becomes a small private helper. It is then applied to each result the same way, and the comment explaining it travels with the code it describes.

Converting inputs to nodes happens in a first pass, before any transformation runs. A bad third input then fails before any work is done on the first two. The error message keeps the existing wording and adds the index of the failing entry. That text changes for callers who match on it, and the task asks for it. Before that pass there is an explicit check. If `inputs` is null or empty, the activity throws a `RuntimeException` saying it expects at least one 'source' input, instead of letting `get(0)` fail into the misleading 'Node' type message.

The shape of `/event/result` is what callers care about most. When there is exactly one input, I store the single reduced node, exactly as now. Existing flows with one input keep getting an element. When there are two or more, I store a `List<Node>` in input order. Someone could argue for always storing a list. That would break every current consumer that casts the result to `Node`, so the single-input case stays scalar. The only flows that see a different result type are those that already pass several inputs and currently lose all but the first.

Some examples. Take inputs `[<a/>, <b/>]` and an identity stylesheet. Today the result is the element `a`, and `b` is silently dropped. With the new lines it is a two-element list holding `a` then `b`. With inputs `[<a/>]`, both old and new store the element `a`. With an empty list, today `inputs.get(0)` throws `IndexOutOfBoundsException`. The new lines throw "The 'XSLT' activity expects at least one 'source' input". With `[<a/>, "text"]`, assuming `getNode` rejects a plain string, today nothing happens to the second entry. The new lines fail with the Node-type message naming input 1.

Edge cases. A stylesheet that emits only text leaves a `Document` whose `getDocumentElement()` is null. That entry becomes null in the list, or null as the single result, just as the current code would store null. I keep that behaviour rather than inventing a new rule. Parameter values are shared by all transformations, which is the point: the same `variables` apply to each document. `ArrayList` needs a new import. The class and method Javadoc, which speak of "the first input" and "the input document", must be corrected.

Tests should cover these cases. A single input still yields a `Node`, and a Document result is reduced to its element. Two inputs yield a list of two nodes in input order, each transformed with the same parameter value. For example, a BigDecimal `2.50` should appear as `2.5` in both outputs. Null and empty input lists give the new message. A non-Node entry at index 1 reports index 1, and nothing is stored in `/event/result`.

@@ -1,6 +1,7 @@
 package zero.assemble.flow.xml.operator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -19,7 +20,7 @@
 import zero.core.context.GlobalContext;
 
 /**
- * Transformation activity: the input document is transformed with the
+ * Transformation activity: each input document is transformed with the
  * stylesheet given by the 'url' attribute.
  * 
  */
@@ -28,7 +29,9 @@
 	private static final Logger logger = Logger.getLogger(CLASS_NAME, XSLT.class.getPackage().getName() + ".messages");
 
 	/**
-	 * Performs the XSL transform on the first input. The transformed result is stored as the event result.
+	 * Performs the XSL transform on every input, in order, with the same stylesheet and parameters. A single
+	 * input stores its transformed node as the event result; several inputs store a list of transformed nodes
+	 * in input order.
 	 * <p>
 	 * Entries of the 'variables' map are passed to the transformer as parameters.
 	 * 
@@ -37,19 +40,21 @@
 		String url = (String) GlobalContext.zget("/event/attributes#url");
 
 		List<?> inputs = (List<?>) GlobalContext.zget("/event/inputs");
-		Node input = null;
 
-		try {
-			// Only the first input is used; a null or empty input list makes get throw outside the
-			// try, so no 'Node type' message is given.
-			input = DOMUtils.instance.getNode(inputs.get(0));
-		} catch (Exception ex) {
-			throw new RuntimeException("The 'XSLT' activity expects the 'Node' type for 'source' input", ex);
+		if (inputs == null || inputs.isEmpty()) {
+			throw new RuntimeException("The 'XSLT' activity expects at least one 'source' input");
 		}
 
-		Source source = new DOMSource(input);
+		// All inputs are converted before any transformation runs, so a bad input fails the activity early.
+		List<Node> sources = new ArrayList<Node>(inputs.size());
 
-		DOMResult transformedResult = XSLTUtils.instance.createDOMResult();
+		for (int i = 0; i < inputs.size(); i++) {
+			try {
+				sources.add(DOMUtils.instance.getNode(inputs.get(i)));
+			} catch (Exception ex) {
+				throw new RuntimeException("The 'XSLT' activity expects the 'Node' type for 'source' input " + i, ex);
+			}
+		}
 
 		// The 'url' attribute is turned into an absolute path before the stylesheet is loaded.
 		String stylesheetURL = URIUtils.generateAbsolutePath(url);
@@ -72,8 +77,24 @@
 			}
 		}
 
-		transformer.transform(source, transformedResult);
+		// The transformer is reused for every input; parameters set above stay in place between runs.
+		List<Node> results = new ArrayList<Node>(sources.size());
 
+		for (Node input : sources) {
+			Source source = new DOMSource(input);
+			DOMResult transformedResult = XSLTUtils.instance.createDOMResult();
+			transformer.transform(source, transformedResult);
+			results.add(toResultNode(transformedResult));
+		}
+
+		if (results.size() == 1) {
+			GlobalContext.zput("/event/result", results.get(0));
+		} else {
+			GlobalContext.zput("/event/result", results);
+		}
+	}
+
+	private Node toResultNode(DOMResult transformedResult) {
 		Node node = transformedResult.getNode();
 
 		// A whole-document result is reduced to its root element, so callers always get an element
@@ -82,6 +103,6 @@
 			node = ((Document) node).getDocumentElement();
 		}
 
-		GlobalContext.zput("/event/result", node);
+		return node;
 	}
 }
